The scrolling part of the info-list test has two weaknesses. It waits for the slow glide to settle with a loop that has no limit, so a list that never comes to rest makes the test run forever instead of failing. It also starts the slow drag while the fast glide from the drag before is still moving, so the slow case measures a mix of two glides. The test should wait for each glide to end, fail with a clear message if one never ends, and check that the fast glide stops within the list.

The test infoListsEveryTypeWithItsCountScrollsGlidesAndTicksRows checks two glides. After the fast drag it draws five frames 16 ms apart and asserts that yOffset falls in each one. Then it goes straight on to the slow drag. After that drag's lift it records lifted and runs a do/while that draws frames until list.yOffset equals the value it had before the frame. Finally it asserts the rest point is below lifted and above 1f - list.strList.size() * list.fontSize * 2f.

That do/while has no limit. Suppose the glide's deceleration never brings the speed to zero, or the offset flips between two values, or a rounding step keeps moving it by a tiny amount. Then list.yOffset != glided stays true on every pass. The test then sleeps 16 ms per frame forever, and the build stalls instead of reporting a failure. A test meant to prove that the list "comes to rest by itself" should fail when it does not, not hang.

The second weakness is about order. State carries across commands, and after the five checked frames the fast glide is probably still running: it had about two rows of speed and has only had 80 ms to decay. The slow drag's "down 0 100 300" then lands on a moving list. Whether that down stops the glide is up to the list control. If it does not, lifted and the rest point include whatever was left of the fast glide, so the slow case does not test the slow glide alone. The fast glide is also never checked to end at all, or to stay within the list.

I will write one helper that draws frames 16 ms apart until yOffset stops changing and returns the offset it rests at. It gives up after a fixed number of frames and then calls fail with a message saying the list still glides. A class constant next to the pixel constants holds that number. At 500 frames the wait before failing is at most 500 × 16 ms, about eight seconds of sleep, which is far more than any real glide needs. I could have put a counter into the existing do/while. But that case and the fast glide need the same wait, and two copies of a bounded loop would drift apart. fail comes from org.junit.Assert like the other assertions, so it needs one more static import.

In the test, after the five falling frames the fast glide is now run to rest. The rest point must be at or above the list's end, 1f - size × fontSize × 2f, which I compute once as end before the 1000 extra rows are added. I use >= rather than > because a fast glide may well stop exactly at the end if the control clamps there. The slow case uses the same helper. It keeps both of its old checks, the rest point below lifted and strictly above end, so no check becomes looser. The comment that described the old loop now describes the wait. The closing part, which adds a thousand rows and sets yOffset to the new end, is left as it is, since it reads strList.size() after the rows are added.

For example, with the 61 rows of this map and a fontSize of 0.03, end is 1 - 61 × 0.06 = -2.66. Today, if the slow glide kept moving by even 0.0001 per frame, the loop would never return. With the bounded wait, the same list fails after 500 frames with "the list still glides after 500 frames". If the glide decays normally, say from lifted = -0.1 to rest at -0.18, the helper returns -0.18 on the first frame where the offset is unchanged. Then -0.18 < -0.1 and -0.18 > -2.66 both hold, just as before.

The new checks pin down three things. The fast glide ends within a bounded number of frames. It comes to rest no further than the list's end. And the slow drag now starts on a list at rest, so its lifted and rest values belong to it alone. The helper returns the offset rather than only waiting, so each call site asserts on the rest value directly and the meaning of each check stays clear.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +48,11 @@
 	 */
 	static final float UP = 76.8f, DOWN = 124.8f, CENTER = 172.8f, INFO = 268.8f, INFO_LEVEL = 316.8f, RETURN = 412.8f,
 			ROW = 28.8f;
+
+	/**
+	 * Frames a glide may take to come to rest before the test fails instead of waiting on.
+	 */
+	static final int GLIDE_FRAMES = 500;
 
 	/**
 	 * Fresh folder for each test, so maps saved by one test never reach another's list.
@@ -288,6 +294,23 @@
 			count += draw.texture == texture ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Draws frames 16 ms apart until the list's yOffset stops changing and returns the offset it
+	 * rests at; fails rather than hangs if it still moves after GLIDE_FRAMES frames.
+	 */
+	private float glideToRest(GLListCtrl list) throws InterruptedException {
+		for (int frame = 0; frame < GLIDE_FRAMES; frame++) {
+			float glided = list.yOffset;
+			Thread.sleep(16);
+			device.frame();
+			if (list.yOffset == glided) {
+				return glided;
+			}
+		}
+		fail("the list still glides after " + GLIDE_FRAMES + " frames");
+		return list.yOffset;
 	}
 
 	@Test
@@ -362,24 +385,23 @@
 			device.frame();
 			assertTrue(list.yOffset < before);
 		}
+		// The fast glide comes to rest by itself, at the list's end at the furthest, so the next
+		// drag starts on a list that no longer moves.
+		float end = 1f - list.strList.size() * list.fontSize * 2f;
+		assertTrue(glideToRest(list) >= end);
 
 		// A slow drag glides a little, then comes to rest by itself before the list's end
 		device.apply("down 0 100 300");
 		device.apply("move 0 100 260");
-		// A 300 ms pause before the last 10 pixels leaves a slow lift; the loop draws frames until
-		// yOffset stops changing.
+		// A 300 ms pause before the last 10 pixels leaves a slow lift; glideToRest then draws
+		// frames until yOffset stops changing.
 		Thread.sleep(300);
 		device.apply("move 0 100 250");
 		device.apply("up 0 100 250");
 		float lifted = list.yOffset;
-		float glided;
-		do {
-			glided = list.yOffset;
-			Thread.sleep(16);
-			device.frame();
-		} while (list.yOffset != glided);
-		assertTrue(list.yOffset < lifted);
-		assertTrue(list.yOffset > 1f - list.strList.size() * list.fontSize * 2f);
+		float rest = glideToRest(list);
+		assertTrue(rest < lifted);
+		assertTrue(rest > end);
 
 		// Rows past the thousandth have no checkbox state but are drawn all the same
 		for (int i = 0; i < 1000; i++) {
